On short windows the empty hosts screen does not hold together. Its icon, title, address field and two buttons share one centred column that cannot scroll and makes no room for the keyboard. On a phone in landscape, or while typing, the lower controls can be squashed or covered with no way to reach them. Every control should stay reachable by scrolling, above the keyboard, and a wide but short window should put the form beside the icon and title. Tablet controls should also really stop at 400dp, which they do not today. Taller windows should keep the centred column.

The screen today is one `Column` with `fillMaxSize()`, 16dp of padding and `Arrangement.Center`. Everything goes into it in order: the animated icon, the title and, for a user with edit rights, the subtitle, the address field and the Continue and discovery buttons. There is no scroll modifier, so the column can never be taller than the space it is given.

That matters because a `Column` measures its children in sequence and offers each one only the height the earlier ones have left over. When the total is too much, the last children suffer first, and here the last child is the discovery button, with Continue just above it. They are squeezed or lost, and the user has no gesture that brings them back. Hiding the icon while the keyboard is visible helps a little, but the column does nothing else about the keyboard.

A phone window of 800dp by 360dp makes this concrete. After padding, the present column has 328dp of height for the whole stack, while its controls stretch across 768dp. There is far too little height and plenty of unused width. So scrolling alone would make the controls reachable, but it would still leave a poor layout in exactly the window where the form could sit next to the heading.

I therefore want two things: scrolling in every layout, and a side-by-side arrangement when the window is wide and short. The existing content splits naturally at the edit-rights check. The icon and title come before it, and everything after it belongs to the form. I turn each half into a composable lambda with a `ColumnScope` receiver, called `heading` and `addressForm`, so both arrangements place the same content and neither needs its own copy. The receiver also keeps `AnimatedVisibility` resolving to the column variant, so the icon animates as it does now.

The early `return@Column` cannot survive that split, because the form no longer lives in the same lambda as the title. The check moves to the place where the layout is chosen. Without edit rights the screen still stops at the icon and title, and it always uses the single column, since a second pane would be an empty half of the window.

The side-by-side arrangement applies when the available width is at least 600dp and the window height is below 480dp. I take the width from `BoxWithConstraints`, because this screen may occupy only one pane of a tablet and the screen width would then be misleading. I take the height from `LocalConfiguration`, and that difference is deliberate. If the window is resized for the keyboard, the measured height shrinks when the keyboard opens. A choice based on it could switch layouts as soon as the user taps the field. The field would then be composed in another place and lose focus, the keyboard would close, and the layout would switch back. The configuration height does not follow the keyboard, so the choice stays put while the user types.

The typed address must survive a change of layout, for example on rotation. It already lives in a `rememberSaveable` above the `Column`, and I keep it there rather than moving it into the form. State declared inside one of the two branches would be saved under that branch's position in the composition and would not be restored in the other one. With the state above the choice, an address typed in portrait is still in the field after turning to landscape.

Scrolling goes into one small private composable, `ScrollingPane`, used once for the single column and twice for the row. The modifier order in it matters. `fillMaxSize()` comes before `verticalScroll`, which passes the viewport height on as a minimum, so short content is still centred by `Arrangement.Center`, and taller content grows past the viewport and scrolls. The 16dp padding sits inside the scroll, so the content moves under the edge instead of being clipped 16dp away from it. In the row, each pane scrolls on its own.

`imePadding()` comes before the scroll, so the keyboard shrinks the viewport instead of adding blank space at the end of the content. For a 360dp by 640dp window and a keyboard taking 280dp, the present column still lays itself out in 608dp unless something outside shrinks it. The new pane gets a 360dp viewport above the keyboard and scrolls whatever does not fit. If a parent already applies and consumes the keyboard insets, the modifier adds nothing more.

The tablet cap needs attention too, since the form is now sized in two layouts. The comment promises 400dp in a 600dp pane, but `fillMaxWidth().widthIn(max = 400.dp)` does not deliver it. `fillMaxWidth()` fixes both the minimum and the maximum at 568dp, and `widthIn` has to respect the constraints it receives, so the controls end up 568dp wide. With `widthIn` first, the maximum drops to 400dp and `fillMaxWidth()` then fills exactly that. Outside tablet mode the maximum is `Dp.Unspecified`, so the order makes no difference there.

With these rules the 800dp by 360dp phone window gets two panes of 400dp each, and the controls in the right one are 368dp wide after padding. The 360dp by 640dp window fails both the width and the height condition, so it keeps the single column. A window exactly 480dp high is not short, because the comparison is strict, while a width of exactly 600dp does qualify as wide.

I considered dropping the icon and subtitle on short windows instead. That would only postpone the problem, because large font sizes can still push the buttons out, and it would take information away from the user. One point still has to be checked in the callers. A vertically scrolling pane must not be measured with unbounded height, so this screen must not sit inside another vertical scroll container. The present `fillMaxSize()` suggests that it is given a bounded area, so this is probably already the case.

Compose tests should pin the behaviour down with fixed window sizes. At 800dp by 360dp with edit rights, the field should be to the right of the title, and the discovery button should be reachable with a scroll and still invoke its callback. Without edit rights the title should appear alone, in one centred column. At 360dp by 640dp the field should be below the title. A tablet pane of 600dp should give a field 400dp wide. An address typed before a switch of layout should still be what Continue passes on, trimmed as today.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two empty-list layouts: a nothing-found message whenever a search query is set,
- * or a centered column whose contents depend on whether the list is a group and whether the user
- * may edit. The address typed into the column's field is kept here and leaves only through the
+ * or a centered heading and address form whose contents depend on whether the list is a group and
+ * whether the user may edit. These two share one column, or stand side by side in a wide, short
+ * window. The address typed into the form's field is kept here and leaves only through the
  * Continue button. Discovery needs no input.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -9,15 +10,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -48,6 +56,8 @@
  * [HostsEmptyScreenComposables], hold it and the buttons' texts) and, with edit rights, an address
  * field whose Continue starts a new host at the typed address ([onContinueClick]) and the local
  * network discovery ([onDiscoverLocalHostsClick]). The icon steps aside while the keyboard is up.
+ * Content taller than the room above the keyboard scrolls, and a wide, short window puts the
+ * address form beside the icon and title instead of below them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,11 +84,8 @@
     // Saved with TextFieldValue.Saver, so the typed address and its selection survive
     // configuration changes.
     var address by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The icon and title, shared by both layouts chosen below.
+    val heading: @Composable ColumnScope.() -> Unit = {
         // Hidden whenever the soft keyboard's insets are visible, and animated back in when they
         // go.
         AnimatedVisibility(visible = !WindowInsets.isImeVisible) {
@@ -92,15 +99,18 @@
             ),
             style = ExtendedMaterialTheme.INSTANCE.getTypography(currentComposer, 0).title,
         )
-        // Leaves only the column's lambda: without edit rights the screen stops at the icon and
-        // title, with no field or buttons.
-        if (!emptyScreenState.hasEditPermissions()) return@Column
+    }
+    // Placed only for a user who may edit: without edit rights the screen stops at the icon and
+    // title, with no field or buttons.
+    val addressForm: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.nes_hosts_empty_subtitle))
         Spacer(Modifier.height(16.dp))
         // One modifier sizes the field and both buttons alike: full width, capped at 400dp on
         // tablets and unbounded otherwise. For example, a 600dp tablet pane less 16dp padding on
         // each side leaves 568dp, so the controls are 400dp wide.
-        val width = Modifier.fillMaxWidth().widthIn(max = if (isTabletMode) 400.dp else Dp.Unspecified)
+        // The cap has to come first: fillMaxWidth fixes the width, and widthIn cannot narrow a
+        // width that is already fixed.
+        val width = Modifier.widthIn(max = if (isTabletMode) 400.dp else Dp.Unspecified).fillMaxWidth()
         AppTextField(
             value = address,
             onValueChange = { address = it },
@@ -119,4 +129,45 @@
             singletons.transparentButtonLambda, currentComposer, 0, 508,
         )
     }
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val canEdit = emptyScreenState.hasEditPermissions()
+        // The height comes from the configuration because the keyboard does not change it. If the
+        // layout switched when the keyboard opened, the field would lose its focus and the
+        // keyboard would close again.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+        if (canEdit && isShortWindow && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f), heading)
+                ScrollingPane(Modifier.weight(1f), addressForm)
+            }
+        } else {
+            ScrollingPane {
+                heading()
+                if (canEdit) addressForm()
+            }
+        }
+    }
 }
+
+/** The least width that gives the heading and the address form a usable half each. */
+private val SideBySideMinWidth = 600.dp
+
+/** Windows lower than this many dp count as short. */
+private const val ShortWindowHeightDp = 480
+
+/**
+ * A column that centers [content] while it fits above the keyboard and scrolls it otherwise. The
+ * full size set before the scroll is what keeps short content centered.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
